The camera tests only follow the happy path. Every picture is taken with a touch, and every saved picture is still beside its drawing when the drawing is opened again. Nothing checks what happens when someone leaves the camera with Back instead of taking a picture. That should leave no image and write no .jpg, and it should not wipe a picture taken earlier. Nothing checks a drawing whose .jpg has been deleted either. That drawing should still open, just without its camera image. These are easy ways for a user to lose work or hit a crash.

Today every test that reaches the camera goes through `takePicture`. That helper opens the menu, clicks the Camera entry and picks up the `CameraCapture` activity that GameActivity starts. It runs the surface callbacks by hand, checks that the picture size is one the camera supports, sends a touch, asserts the activity is finishing and replies to GameActivity. So every camera session in this file ends with a picture. The other tests save and reopen drawings whose .jpg sits untouched beside the .acd. Two situations a user can easily create never come up.

The first is leaving the camera without a touch. On a device the user presses Back from the preview. The camera activity then finishes with no picture, and GameActivity gets a result that carries nothing. From these tests alone I can't tell whether the activity handles that well. It could leave `cameraImage` alone, or clear it, or write an empty site.jpg at the drawing's current name. The second test shows that once a drawing has a name, the picture goes to disk as soon as it is taken. So a cancelled session has a real chance of doing something to disk as well.

The second situation is a drawing whose picture has gone missing. The first test shows that a saved drawing's .acd names the `[CAMERA IMAGE]` layer, so that opening can load the image again. If the user deletes or loses photo.jpg, the .acd still names that layer but there is no file behind it. Opening must not fail. The drawing's lines matter more than the photo. The result should be an opened game with no camera image, and it should still draw.

To cover Back I need the setup part of `takePicture` on its own, without the touch at the end. I could copy the menu click, the `Host.next` lookup and the surface callback loop into a new test. But that loop is the part most likely to change if Robolectric's fake holder changes, and two copies would drift apart. So I split the helper. `openCamera` does everything up to and including the picture size check and returns the `CameraCapture`. `takePicture` calls it, then touches, asserts finishing and replies, as it does now. A new `leaveCamera` calls it, then calls `onBackPressed`, asserts finishing and replies. The javadocs are split to match, so the comment on `openCamera` no longer claims that a touch takes the picture. Existing callers of `takePicture` keep the same behaviour. It is private, so nothing outside depends on its shape.

With the helpers in place I add three tests. The first sits after the first test and builds a drawing with a picture, saved as photo. It deletes photo.jpg with `Files.delete`, still asserts the .acd names the camera layer, then opens photo.acd. It asserts the opened game is there, that its `cameraImage` is null and that `Host.draw` on it goes through. Under the present code this situation is never reached. Once the test exists it pins down that a missing file means no picture, not a failed open.

The second new test sits after the test on opened drawings. It draws a line and saves it as site, so the drawing has a name and an early write would show up. Then it calls `leaveCamera`. It asserts `cameraImage` is still null and site.jpg does not exist. It saves again under the same name and asserts site.jpg still does not exist. A save must not invent a picture that was never taken. That second save takes the overwrite path that `Host.save` already confirms in the second test.

The third new test takes a picture of a named drawing and then leaves the camera with Back. It asserts that `cameraImage` is still set and that site.jpg still exists. This is the case where an empty result could wipe good data. Before, it was simply never exercised, because no test ever opened the camera twice.

To make the difference concrete, take a drawing saved as site. In the existing tests the sequence is always touch and then reply. Afterwards `Host.field(g, "cameraImage")` is non-null and site.jpg exists. Under the new lines, Back and then reply on the same drawing must give a null `cameraImage` and no site.jpg. Touch, reply, Back and reply must give a non-null `cameraImage` and a site.jpg that still exists. For photo.acd with photo.jpg deleted, opening must give a `Game` whose `cameraImage` is null, where the first test expects non-null while the file is present.

Some questions remain open. I rely on `onBackPressed` finishing `CameraCapture` the way a touch does. The `assertTrue(camera.isFinishing())` in `leaveCamera` guards that, so if `CameraCapture` overrides Back to stay open, the test says so plainly instead of hanging in `Host.reply`. I also assume `Host.open` hands back the game even when the picture cannot be read. That still has to be confirmed against GameActivity. The test is meant to fail loudly if it does not.

The remaining edits support these tests. `assertNull` joins the static imports, since several of the new checks are about a picture being absent. The header comment gains a sentence on leaving the camera and on a missing .jpg, so that it still describes what the file covers. No existing assertion is dropped or loosened, and the test of the simple layer set stays as it is.

@@ -3,13 +3,15 @@
  * and shows on the CAMERA IMAGE layer. On save the picture is written as a .jpg beside the .acd,
  * and opening the drawing restores it. Each test drives GameActivity through Host. takePicture
  * plays the camera activity's part: it runs the surface callbacks, sends a touch and hands the
- * result back to the activity. The last test checks that the entry does nothing under the simple
- * layer set.
+ * result back to the activity. Leaving the camera with Back must take no picture and must not
+ * wipe one taken before, and a drawing whose .jpg has gone missing must still open without it.
+ * The last test checks that the entry does nothing under the simple layer set.
  */
 package net.mitatia.andcad;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,21 @@
 	}
 
 	@Test
+	public void aDrawingWhosePictureIsGoneStillOpens() throws Exception {
+		GameActivity a = Host.launch();
+		Host.start(a, R.id.btnEmpty);
+		takePicture(a);
+		Host.save(a, "photo", false);
+		// The .acd still names the camera layer, but the picture beside it has been deleted.
+		Files.delete(Host.appFile("photo.jpg").toPath());
+		assertTrue(Files.readString(Host.appFile("photo.acd").toPath()).contains("[CAMERA IMAGE]"));
+		Game opened = Host.open(a, "photo.acd");
+		assertNotNull(opened);
+		assertNull(Host.field(opened, "cameraImage"));
+		Host.draw(opened);
+	}
+
+	@Test
 	public void savingAgainUnderTheSameNameKeepsThePicture() throws Exception {
 		GameActivity a = Host.launch();
 		Game g = Host.start(a, R.id.btnEmpty);
@@ -75,8 +92,34 @@
 		assertTrue(Host.appFile("site.jpg").exists());
 	}
 
-	/** Menu, Camera: the preview shows, the picture size is one the camera has, and a touch takes the picture. */
-	private static void takePicture(GameActivity a) {
+	@Test
+	public void leavingTheCameraWithoutATouchKeepsNoPicture() {
+		GameActivity a = Host.launch();
+		Game g = Host.start(a, R.id.btnEmpty);
+		Host.line(g, 100, 100, 200, 150);
+		Host.save(a, "site", false);
+		leaveCamera(a);
+		assertNull(Host.field(g, "cameraImage"));
+		assertFalse(Host.appFile("site.jpg").exists());
+		// A later save must not write a picture that was never taken.
+		Host.save(a, "site", false);
+		assertFalse(Host.appFile("site.jpg").exists());
+	}
+
+	@Test
+	public void leavingTheCameraKeepsAnEarlierPicture() {
+		GameActivity a = Host.launch();
+		Game g = Host.start(a, R.id.btnEmpty);
+		Host.line(g, 100, 100, 200, 150);
+		Host.save(a, "site", false);
+		takePicture(a);
+		leaveCamera(a);
+		assertNotNull(Host.field(g, "cameraImage"));
+		assertTrue(Host.appFile("site.jpg").exists());
+	}
+
+	/** Menu, Camera: the preview shows and the picture size is one the camera has. */
+	private static CameraCapture openCamera(GameActivity a) {
 		// The menu's result goes back to GameActivity, and CameraCapture is what it starts next.
 		Host.reply(a, Host.click(Host.menu(a), R.id.btnCamera));
 		CameraCapture camera = Host.next(a, CameraCapture.class);
@@ -90,9 +133,23 @@
 		}
 		Camera.Parameters p = ((Camera) Host.field(camera, "camera")).getParameters();
 		assertTrue(p.getSupportedPictureSizes().contains(p.getPictureSize()));
+		return camera;
+	}
+
+	/** Menu, Camera, then a touch takes the picture. */
+	private static void takePicture(GameActivity a) {
+		CameraCapture camera = openCamera(a);
 		// A touch takes the picture; the activity must finish so that reply can hand its result
 		// back.
 		camera.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		assertTrue(camera.isFinishing());
+		Host.reply(a, camera);
+	}
+
+	/** Menu, Camera, then Back: the camera closes without taking a picture. */
+	private static void leaveCamera(GameActivity a) {
+		CameraCapture camera = openCamera(a);
+		camera.onBackPressed();
 		assertTrue(camera.isFinishing());
 		Host.reply(a, camera);
 	}
